Cloning a shared (USE'd) subtree gives copies that do not match their sources. Shapes lose their transform list. No clone keeps opacity, depth test, mouse transparency or the translate, rotate and scale properties. Cloned lights drop their scope, so a light limited to a few nodes lights everything in its copy. An unsupported child puts a null into the cloned group and breaks the import. Unnamed group and shape clones get placeholder ids. Each copy should look and behave like its source, with light scopes pointing into the copied subtree and readable generated ids.

Today `cloneGroup` builds a new Group and copies only the source's transform list. It then hands each child to the matching cloner by type. The only other state it restores is visibility, and only for the children, in a second pass indexed by position that runs when some source child was hidden. The root clone's own visibility is never copied. `cloneShape3D` copies material, cull face and draw mode but not transforms. `cloneLight` and `cloneCamera` copy their transform lists. None of them copy opacity, depth test, mouse transparency or the translate, rotate and scale properties that every Node has.

The visibility pass is fragile. Its own comment says it relies on `clonedChildren` holding one entry per source child. That breaks at once on a node that is neither Group, Shape3D, LightBase nor Camera. For such a node the branch prints a message and leaves `cloned` null, and the loop still calls `clonedChildren.add(cloned)`. JavaFX group children reject a null entry, so the import fails on what the message presents as a skippable case. Skipping the node properly would shift the indices and make the visibility pass copy flags onto the wrong clones.

The second gap is light scope. `LightBase.getScope()` limits which nodes a light affects, and an empty scope means the light affects everything. `cloneLight` builds the new light from its colour and never touches the scope. A scoped light inside a USE'd group therefore becomes unscoped in every copy. Copying the scope list as it stands is not enough either. If the scope names nodes inside the same shared subtree, those are the source nodes, and the copy would light the original shapes and not its own. The correct scope of a cloned light names the clones of any scope nodes that were cloned along with it, and keeps entries for nodes outside the subtree as they are.

Finally, the fallback ids are placeholders. An unnamed shared group is registered under "TODO_sharedGrooup", and an unnamed shape under "TODO_sharedShape3D". Lights and cameras already fall back to their type name, and the grouping code falls back to "Group" for fresh groups. The clones should follow that pattern.

I want one helper that carries the state common to all nodes from a source to its clone. It copies visibility, opacity, depth test, mouse transparency, translate X/Y/Z, rotation axis and angle, scale X/Y/Z, and the transform list. Transform objects stay shared, as the existing cloners already share them. Every cloner calls this helper instead of its own transform copy. That removes the index-based visibility pass, because each clone now takes its own visibility from its own source. An unsupported child can then simply be left out, with the same message as today, without disturbing anything else. The root clone also gets its source's visibility. That is the faithful result, and for a visible source it changes nothing.

For the scope I need to know, after the whole subtree is cloned, which clone belongs to which source. Scope entries can name nodes cloned later in the traversal, so remapping has to wait until the end. The public `cloneGroup(Group)` keeps its signature, since the grouping code calls it. It creates an `IdentityHashMap<Node, Node>` from source to clone and delegates to a private overload that recurses with the map. It records the root itself, then walks the map once and replaces, in each cloned light's scope, every entry that has a clone. Identity comparison is right here because nodes are distinct objects and the map must not depend on equals. Dispatching a child by type moves into a small private method that also records the pair in the map. `cloneLight` itself copies the source scope verbatim, so a light cloned directly, outside a group, still keeps its scope with the original entries.

I considered keeping a map field on the class that the public cloners fill. That would leave state behind between calls, including calls for separate shared groups. It would also need clearing in `clear()`, and it could remap a scope against clones from an unrelated subtree. A local map for each top-level `cloneGroup` call is simpler and cannot leak. `cloneShape3D`, `cloneLight` and `cloneCamera` keep their signatures and do not need the map, because the type dispatch records their results.

Shapes need a type name for their fallback id. The branch that builds the clone already knows the type, so it records "MeshView", "Box", "Cylinder" or "Sphere" next to the construction, as `cloneLight` does with `lightType`. Groups fall back to "Group". Because names come from `createUniqueName`, a second unnamed box becomes "Box_" plus the next value of the shared counter, as with all other names.

Naming order stays as it is. A group's id is still created after its children are cloned, so the suffixes handed out during one clone follow the same sequence as before, apart from the changed fallback base names.

Take a shared group "Lamp" holding an unnamed, hidden Box, and a PointLight "Bulb" whose scope contains only that Box. Cloned once under the present lines, the copy is Group "Lamp_2" containing a box with id "TODO_sharedShape3D", hidden by the visibility pass, and a light "Bulb_1" with an empty scope. That light illuminates the whole scene, including the source box. Under the new lines the copy is "Lamp_2", a hidden box with id "Box", and "Bulb_1" whose scope holds exactly the cloned box. The source box and everything else stay unlit by the copy, as in the source.

A second example: a shared group with a Text-like node among its children. Today the import stops when the null clone is added. After the change the same "not supported node" message is printed, the node is left out, and the remaining children keep their own visibility.

There are edge cases. A scope entry outside the cloned subtree has no entry in the map and stays as it is. A scope entry that is the shared root maps to the cloned root, because the root is recorded too. A light with an empty scope gets an empty scope, so it stays global. A light cloned inside a nested group is handled the same way, because nested groups recurse through the same map. Duplicate scope entries are remapped one position at a time. The rotation axis is copied before the angle, so the clone's rotate property is read against the right axis.

What callers notice: the maps from `getNamedNodes` list unnamed shared clones under "Group" and type names instead of the placeholder ids. Cloned shapes now carry their transforms. Lights cloned directly keep their scope. Ids for named nodes, the returned types and the registration in `camLightList` stay as they are. The class header comment describing the clone methods needs to mention the copied state and the scope remapping, and the comments in the light and camera cloners that speak of carrying over only transforms need the same correction.

Tests should cover several cases. A shared group with hidden and visible children of mixed types must produce clones with matching visibility, opacity and transforms. A shape with a transform list must keep it in its clone. A scoped light inside the subtree must end up scoped to the cloned nodes and never to the source nodes, while a scope entry outside the subtree is kept. An unsupported child must be skipped without an exception. Unnamed group and shape clones must receive "Group" and "Box"-style ids that stay unique on repeated cloning.

@@ -4,8 +4,10 @@
  * materials, image and inline paths, viewpoints, and cloned cameras and lights. Names from
  * createUniqueName stay unique within one load because uniqueNames and nameExt persist until
  * clear(). The clone methods rebuild a Group subtree recursively, sending each child to the shape,
- * light or camera cloner, because a JavaFX node can have only one parent. Each clone gets a unique
- * id and is registered in namedNodes. The getters return copies of the registries, or null when a
+ * light or camera cloner, because a JavaFX node can have only one parent. Each clone takes over the
+ * common node state of its source (visibility, opacity, depth test, translate, rotate, scale and
+ * transforms), and cloned light scopes are remapped onto the clones of the subtree. Each clone
+ * gets a unique id and is registered in namedNodes. The getters return copies of the registries, or null when a
  * registry is empty; clear() resets everything before the next file, and close() releases the
  * indexer and image factory.
  */
@@ -288,70 +290,128 @@
     }
 
     /**
-     * Copies the group's transform list into a new Group and clones each child by its type,
-     * recursing into nested groups.
+     * Clones the group subtree: each child is cloned by its type, recursing into nested groups,
+     * and every clone takes over the common node state of its source. Afterwards the scope of
+     * each cloned light is remapped, so that scope entries inside the subtree point to their
+     * clones, while entries outside the subtree are kept.
      */
     Group cloneGroup(Group gp) {
+        final IdentityHashMap<Node, Node> clones = new IdentityHashMap<>();
+
+        final Group clonedGroup = cloneGroup(gp, clones);
+        clones.put(gp, clonedGroup);
+
+        remapLightScopes(clones);
+
+        return clonedGroup;
+    }
+
+    private Group cloneGroup(Group gp, IdentityHashMap<Node, Node> clones) {
         // A node cannot have two parents, so shared nodes are cloned.
 
-        final ObservableList<Node> children = gp.getChildren();
-
         final Group clonedGroup = new Group();
-        ObservableList<Transform> transforms = gp.getTransforms();
+        copyNodeState(gp, clonedGroup);
+
+        // Each clone carries its own visibility, so unsupported children can be left out
+        // without disturbing the state of the others.
+        final ObservableList<Node> clonedChildren = clonedGroup.getChildren();
+        for (Node node : gp.getChildren()) {
+            final Node cloned = cloneNode(node, clones);
+            if (cloned != null) {
+                clonedChildren.add(cloned);
+            }
+        }
+
+        String clonedName = createUniqueName(gp.getId());
+        if (clonedName == null) {
+            clonedName = createUniqueName("Group");
+        }
+        clonedGroup.setId(clonedName);
+        putNamedNode(clonedName, clonedGroup);
+
+        return clonedGroup;
+    }
+
+    /**
+     * Clones a group child by its type and records the source / clone pair; returns null for a
+     * not supported node type.
+     */
+    private Node cloneNode(Node node, IdentityHashMap<Node, Node> clones) {
+        Node cloned = null;
+        if (node instanceof Group) {
+            cloned = cloneGroup((Group)node, clones);
+        } else if (node instanceof Shape3D) {
+            cloned = cloneShape3D((Shape3D)node);
+        } else if (node instanceof LightBase) {
+            cloned = cloneLight((LightBase)node);
+        } else if (node instanceof Camera) {
+            cloned = cloneCamera((Camera)node);
+        } else {
+            System.out.println("ElementBase cloneGroup : not supported node : " + node.toString());
+            return null;
+        }
+
+        clones.put(node, cloned);
+
+        return cloned;
+    }
+
+    /**
+     * Carries the state every node type shares over to the clone: visibility, opacity, depth
+     * test, mouse transparency, the translate, rotate and scale properties, and the transform
+     * list. The Transform objects themselves are shared, not copied.
+     */
+    private void copyNodeState(Node source, Node cloned) {
+        cloned.setVisible(source.isVisible());
+        cloned.setOpacity(source.getOpacity());
+        cloned.setDepthTest(source.getDepthTest());
+        cloned.setMouseTransparent(source.isMouseTransparent());
+
+        cloned.setTranslateX(source.getTranslateX());
+        cloned.setTranslateY(source.getTranslateY());
+        cloned.setTranslateZ(source.getTranslateZ());
+
+        cloned.setRotationAxis(source.getRotationAxis());
+        cloned.setRotate(source.getRotate());
+
+        cloned.setScaleX(source.getScaleX());
+        cloned.setScaleY(source.getScaleY());
+        cloned.setScaleZ(source.getScaleZ());
+
+        final ObservableList<Transform> transforms = source.getTransforms();
         if (transforms.size() > 0) {
-            clonedGroup.getTransforms().setAll(transforms);
-        }
-
-        final int size;
-        if ((size = children.size()) > 0) {
-            boolean isAllVisible = true;
-
-            final ObservableList<Node> clonedChildren = clonedGroup.getChildren();
+            cloned.getTransforms().setAll(transforms);
+        }
+    }
+
+    /**
+     * Replaces each scope entry of a cloned light by the clone of that entry, if the entry was
+     * cloned in the same subtree; other entries stay as they are.
+     */
+    private void remapLightScopes(IdentityHashMap<Node, Node> clones) {
+        for (Map.Entry<Node, Node> entry : clones.entrySet()) {
+            if (!(entry.getValue() instanceof LightBase)) {
+                continue;
+            }
+
+            final ObservableList<Node> scope = ((LightBase)entry.getValue()).getScope();
+            final int size = scope.size();
             for (int i = 0; i < size; i++) {
-                final Node node = children.get(i);
-                Node cloned = null;
-                if (node instanceof Group) {
-                    cloned = cloneGroup((Group)node);
-                } else if (node instanceof Shape3D) {
-                    cloned = cloneShape3D((Shape3D)node);
-                } else if (node instanceof LightBase) {
-                    cloned = cloneLight((LightBase)node);
-                } else if (node instanceof Camera) {
-                    cloned = cloneCamera((Camera)node);
-                } else {
-                    System.out.println("ElementBase cloneGroup : not supported node : " + node.toString());
-                }
-
-                clonedChildren.add(cloned);
-
-                // Cloned children are visible by default, so this only notes whether any source
-                // child was hidden.
-                isAllVisible = isAllVisible && node.isVisible();
-            }
-
-            // When some source child was hidden, each clone takes its visibility flag by index;
-            // this relies on clonedChildren holding one entry per source child in the same order.
-            if (!isAllVisible) {
-                for (int i = 0; i < size; i++) {
-                    clonedChildren.get(i).setVisible(children.get(i).isVisible());
+                final Node clonedScopeNode = clones.get(scope.get(i));
+                if (clonedScopeNode != null) {
+                    scope.set(i, clonedScopeNode);
                 }
             }
         }
-
-        String clonedName = createUniqueName(gp.getId());
-        if (clonedName == null) {
-            clonedName = createUniqueName("TODO_sharedGrooup");
-        }
-        clonedGroup.setId(clonedName);
-        putNamedNode(clonedName, clonedGroup);
-
-        return clonedGroup;
     }
 
     Shape3D cloneShape3D(Shape3D shape) {
         // A shape cannot have two parents, so shared shapes are cloned.
 
         Shape3D cloned = null;
+
+        // shapeType becomes the id base when the source shape has no id.
+        String shapeType = null;
 
         // A MeshView clone reuses the same Mesh object, while Box, Cylinder and Sphere are rebuilt
         // from their dimensions and, where present, divisions.
@@ -359,15 +419,19 @@
             final MeshView mv = new MeshView();
             mv.setMesh(((MeshView)shape).getMesh());
             cloned = mv;
+            shapeType = "MeshView";
 
         } else if (shape instanceof Box) {
             cloned = new Box(((Box)shape).getWidth(), ((Box)shape).getHeight(), ((Box)shape).getDepth());
+            shapeType = "Box";
 
         } else if (shape instanceof Cylinder) {
             cloned = new Cylinder(((Cylinder)shape).getRadius(), ((Cylinder)shape).getHeight(),((Cylinder)shape).getDivisions());
+            shapeType = "Cylinder";
 
         } else if (shape instanceof Sphere) {
             cloned = new Sphere(((Sphere)shape).getRadius(), ((Sphere)shape).getDivisions());
+            shapeType = "Sphere";
         }
 
         // Any other Shape3D subclass ends the import with an ImportException.
@@ -375,15 +439,16 @@
             throw new ImportException("ElementBase cloneShape3D not supported type = " + shape);
         }
 
-        // Material, cull face and draw mode are carried over, so the clone renders like the
-        // source.
+        // Material, cull face, draw mode and the common node state are carried over, so the
+        // clone renders and is placed like the source.
         cloned.setMaterial(shape.getMaterial());
         cloned.setCullFace(shape.getCullFace());
         cloned.setDrawMode(shape.getDrawMode());
+        copyNodeState(shape, cloned);
 
         String clonedName = createUniqueName(shape.getId());
         if (clonedName == null) {
-            clonedName = createUniqueName("TODO_sharedShape3D");
+            clonedName = createUniqueName(shapeType);
         }
         cloned.setId(clonedName);
         putNamedNode(clonedName, cloned);
@@ -411,13 +476,15 @@
             throw new ImportException("ElementBase cloneLight not supported type = " + light);
         }
 
-        // Light on/off state and transforms are carried over after construction, because the
-        // constructors take only the color.
+        // Light on/off state, scope and the common node state are carried over after
+        // construction, because the constructors take only the color. Scope entries keep the
+        // source nodes here; cloneGroup remaps those cloned within the same subtree.
         cloned.setLightOn(light.isLightOn());
-
-        ObservableList<Transform> transforms = light.getTransforms();
-        if (transforms.size() > 0) {
-            cloned.getTransforms().setAll(transforms);
+        copyNodeState(light, cloned);
+
+        final ObservableList<Node> scope = light.getScope();
+        if (scope.size() > 0) {
+            cloned.getScope().setAll(scope);
         }
 
         String clonedName = createUniqueName(light.getId());
@@ -458,15 +525,11 @@
             throw new ImportException("ElementBase cloneCamera not supported type = " + cam);
         }
 
-        // Clip planes and transforms are copied for both camera kinds after the type-specific
-        // construction.
+        // Clip planes and the common node state are copied for both camera kinds after the
+        // type-specific construction.
         cloned.setNearClip(cam.getNearClip());
         cloned.setFarClip(cam.getFarClip());
-
-        ObservableList<Transform> transforms = cam.getTransforms();
-        if (transforms.size() > 0) {
-            cloned.getTransforms().setAll(transforms);
-        }
+        copyNodeState(cam, cloned);
 
         String clonedName = createUniqueName(cam.getId());
         if (clonedName == null) {
